When the shadow offsets are negative, createImage can return an image smaller than the shape, so its edges are cut off with no sign of why. An empty shape fails with a bare size error. Both cases should leave a logged explanation, and normal image sizes should be traceable at a fine level.

createImage sizes the image as the shape bounds plus (shadowOffsetX + lineSize)*2 horizontally, and likewise vertically. It then translates by the same margin so the outer half of the stroke and the shadow land inside the image. That margin formula assumes the shadow offsets are positive. Nothing prevents negative values: the text parser probably passes its shadow x/y settings straight through, and a shadow up and to the left is a reasonable thing to ask for. With a 100x50 shape, shadowOffsetX of -2 and lineSize 1, the horizontal margin is -1. The image is 98 wide, the shape origin is translated to -1, and both side edges are silently clipped. When the bounds and margins add up to zero or less, for example an empty 0x0 shape with offsets 0 and lineSize 0, BufferedImage throws an IllegalArgumentException that names only the size. It says nothing about which shape or settings produced it.

I want diagnostics here rather than a change to the sizing. Reworking the margin to handle negative offsets would change the image size and placement that callers get today, and this task is only about making the behaviour observable. I use java.util.logging from the standard library, since the class has no logger and pulls in no logging library. A private static Logger keyed on the class name keeps configuration in the usual place. I declare it next to createImage so the whole change stays together.

There are three kinds of output. At FINE, each call records the shape bounds, the computed image size, the offsets and the line size. This is guarded by isLoggable so the string is not built when FINE is off. A warning fires when either margin, shadow offset plus line size, is negative, because that is exactly when the image is smaller than the shape bounds. A separate warning fires when the computed width or height is zero or less, just before BufferedImage rejects it. The exception itself is still thrown unchanged. The 100x50 case with offsets 2 and line size 1 still gives 106x56 and logs only at FINE. The -2 offset case still gives 98x56 but now logs the clipping warning.

paint is left alone; it has no sizing decision to explain. Tests should check that the returned image sizes are unchanged for the examples above, and that the empty-shape case still throws IllegalArgumentException.

@@ -6,6 +6,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paints a shape with an optional offset shadow, an outline and a fill. Colours are 0xRRGGBB ints
@@ -29,11 +31,26 @@
 
 	private boolean shadow = false;
 
+	private static final Logger logger = Logger.getLogger(DecoratedShapePainter.class.getName());
+
 	public BufferedImage createImage(Shape shape){
 		// Adds a margin of shadow offset plus line size on each side. For example, a 100x50 shape
 		// with offsets 2 and line size 1 gives a 106x56 image.
 		int width = shape.getBounds().width + (shadowOffsetX + lineSize)*2;
 		int height = shape.getBounds().height + (shadowOffsetY + lineSize)*2;
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("createImage bounds="+shape.getBounds()+" image="+width+"x"+height
+					+" shadowOffset="+shadowOffsetX+","+shadowOffsetY+" lineSize="+lineSize);
+		}
+		if(shadowOffsetX + lineSize < 0 || shadowOffsetY + lineSize < 0){
+			// A negative margin makes the image smaller than the shape, so its edges are clipped.
+			logger.warning("createImage margin is negative (shadowOffset="+shadowOffsetX+","+shadowOffsetY
+					+" lineSize="+lineSize+"); image "+width+"x"+height+" clips shape bounds "+shape.getBounds());
+		}
+		if(width <= 0 || height <= 0){
+			logger.warning("createImage computed an empty image size "+width+"x"+height
+					+" for shape bounds "+shape.getBounds());
+		}
 		BufferedImage bimage
 			= new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = (Graphics2D)bimage.getGraphics();
